The push receiver handles every custom message it is given, even when the push service hands over the same message more than once. A repeated delivery today shows a second system notification, fires the message listeners, the router and the EventBus events again, and for a logout message it shows the toast and logs out a second time. Messages that carry the same push message id within a short period should be handled once and later copies dropped quietly. Messages without an id should behave exactly as they do now.

Every call to onMessage is treated as a new message. Once the extra payload is non-empty, the receiver parses it and takes one of three paths. Nothing records that a message was already processed. The only value that differs between two calls with identical input is the notification id from getRandomInt, and that makes things worse: two deliveries of one push produce two separate notifications instead of one replacing the other.

Push services may deliver a custom message more than once, for example when it is retried or arrives over more than one channel. The CustomMessage handed to onMessage carries a messageId from the push service, and the id is the same on every copy of a message. That gives me a natural key to recognise a repeat without looking inside the app's own payload.

Here is what a repeat costs today. Take a message with messageId "m1" and extra {"msgType":3} that arrives twice, two seconds apart. Both calls reach the msgType > 0 branch. notifyMsgListener runs twice, EventMessage(13) is posted twice, routeMessage sets the router value twice, NotificationUtils.showMessage shows two notifications with two different random ids, and EventMessage(35) is posted twice. With extra {"msgType":-1}, both calls run the Rx chain, so the user may see the "logged out on another device" toast twice and loginOut runs twice. Calling loginOut a second time while the first is still tearing down the session is the kind of thing that invites odd states.

I want a check early in onMessage, after the empty-extra early return and before parsing. If the message id was already handled recently, the method returns without doing anything else. Putting it before parsing means a duplicate costs no Gson work. It also means the duplicate check covers all three paths in the same way, because all of them come after the check. The empty-extra case needs no change. Such messages are already dropped before anything happens, so recording their ids would only take up room.

There are two ways to key the check: messageId or the extra JSON string. Keying on extra would be wrong. Two genuinely different pushes can carry identical payloads, and two logout pushes sent minutes apart are still separate events. The push service's id is exactly what identifies "the same message", so I use it. When messageId is null or empty, the message is never treated as a duplicate. That keeps today's behaviour for any message without an id, which the task requires.

The memory has to be static. This class is a broadcast receiver, and the system creates a new instance for each broadcast, so an instance field would be empty on every call and would catch nothing. A static map lives as long as the process. That is also the limit of the approach: if the process dies between two deliveries, the second one is handled again. I accept that. Persisting ids to storage would add a stored format for little gain, because repeated deliveries normally come close together.

The store needs two bounds. I use a time window, where an id counts as seen only for ten minutes measured with SystemClock.elapsedRealtime. Wall-clock time could jump when the user changes the clock. I also use a size cap of 100 entries, enforced through LinkedHashMap.removeEldestEntry, so a long-running process that receives many pushes does not grow the map without limit. I keep the map in insertion order, not access order, and a duplicate never re-inserts its key. The entries are therefore ordered by the time they were first seen. Pruning expired entries can walk from the front and stop at the first one still inside the window.

I don't know for certain which thread JPush uses for onMessage, and it may be a background thread. The check-then-put sequence must be atomic, or two near-simultaneous copies could both pass. I synchronise on the map itself. The critical section is short: a prune that usually touches nothing, a containsKey and a put. Contention should not matter.

Here are the same examples under the new lines. First call with messageId "m1" and extra {"msgType":3}: the map has no "m1", so it is recorded with the current elapsed time, the method returns false, and everything runs as before. Second call two seconds later: the prune removes nothing older than ten minutes, containsKey("m1") is true, the helper returns true, and onMessage logs the duplicate and returns. There is no second notification, no listener call, no route and no events. For the logout case only the first copy runs the Rx chain, so the toast and loginOut happen once. A message with messageId null behaves as it does today on every delivery.

If "m1" arrives again eleven minutes after it was first recorded, its entry has expired. The prune drops it and the message is handled as new. This is deliberate: a very late redelivery is rarer than a legitimate reuse of behaviour, and the window keeps the map small. With 101 distinct ids inside the window, removeEldestEntry evicts the oldest. A repeat of that evicted id would be handled again, which is the same trade-off.

Beyond onMessage, the new code needs imports for SystemClock, Iterator, LinkedHashMap and Map. The file header comment describes the paths onMessage takes, so it should mention that repeated message ids are dropped before any of them. Otherwise it would no longer describe the method fully. The comments inside onMessage stay true. The empty-extra drop still happens first, and the notification still gets a new random int on every call that reaches it. Nothing about notification ids, event codes, routing or alias logging changes, and no caller-facing signature changes.

I considered giving notifications a stable id derived from messageId so a repeat would replace the earlier notification rather than add one. That would fix only the notification symptom. Listeners, routing, events and logout would still run twice. Dropping the repeat at the door covers every path with one check, so I choose that.

A test should pin down several behaviours of the helper: the first sighting of an id is not a duplicate and a second sighting inside the window is; distinct ids never collide; null and empty ids are never duplicates, however often they occur; an id is forgotten after the window passes; and the 101st distinct id evicts the first. Because the map is static, tests need to use fresh ids or clear the state between cases. At the receiver level, feeding the same CustomMessage twice should produce a single NotificationUtils.showMessage call and a single notifyMsgListener call.

@@ -5,12 +5,18 @@
  * a notification, and if its msgType is above 0 it also reaches the PushMsgManager listeners.
  * Routing always goes through routeMessage, which hands the message to the router on the main
  * looper. Alias operation results are only logged.
+ *
+ * The push service may hand over the same custom message more than once. A message whose
+ * messageId was already handled within the last DUPLICATE_WINDOW_MS is dropped before parsing, so
+ * it takes none of the paths above. Messages without a messageId are never treated as repeats.
+ * The record of handled ids lives only as long as the process.
  */
 package com.lr.rmedical.pushcenter.receiver;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
@@ -36,6 +42,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +55,29 @@
 public class PushMsgReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMsgReceiver";
+
+    /**
+     * How long a handled messageId is remembered, measured with SystemClock.elapsedRealtime so that
+     * changes to the wall clock do not matter.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered ids, so a long running process does not grow the record forever.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 100;
+
+    /**
+     * messageId to the elapsed time it was first handled. The receiver is created anew for every
+     * broadcast, so the record has to be static. Kept in insertion order, which is also the order
+     * of first sighting because a repeat is never put again.
+     */
+    private static final Map<String, Long> HANDLED_MESSAGES = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_MESSAGES;
+        }
+    };
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -53,6 +85,12 @@
         // A message with no extra payload is dropped entirely: nothing is parsed, no notification
         // is shown and no event is posted.
         if(TextUtils.isEmpty(customMessage.extra)){
+            return;
+        }
+        // A repeated delivery of a message already handled is dropped here, before parsing, so it
+        // shows no second notification, logs out no second time and reaches no listener again.
+        if(isDuplicate(customMessage.messageId)){
+            LogUtils.e(TAG,"onMessage: duplicate message dropped, messageId:"+customMessage.messageId);
             return;
         }
         // Malformed JSON and a JSON null both give null, and the later checks then skip to the
@@ -113,6 +151,34 @@
     }
 
     /**
+     * Tells whether this messageId was already handled within DUPLICATE_WINDOW_MS, and records it
+     * when it was not. An empty or null id is never a duplicate and is not recorded. Synchronized
+     * on the record so that two copies arriving at once cannot both pass.
+     */
+    private static boolean isDuplicate(String messageId) {
+        if(TextUtils.isEmpty(messageId)){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (HANDLED_MESSAGES) {
+            // Entries are in order of first sighting, so the expired ones are all at the front.
+            Iterator<Map.Entry<String, Long>> iterator = HANDLED_MESSAGES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if(now - iterator.next().getValue() > DUPLICATE_WINDOW_MS){
+                    iterator.remove();
+                } else {
+                    break;
+                }
+            }
+            if(HANDLED_MESSAGES.containsKey(messageId)){
+                return true;
+            }
+            HANDLED_MESSAGES.put(messageId, now);
+            return false;
+        }
+    }
+
+    /**
      * Draws any int, negative ones included, from a SHA1PRNG SecureRandom. If that algorithm is
      * unavailable it returns 0, and then every call gives the same number.
      */
